The address list has no way to show which address the user picked. Every row has a selection image, but tapping a row only reports its position to the listener. Nothing on screen changes, and the adapter keeps no record of the choice. A screen that wants to highlight the chosen address, or read it back later, has to track the choice itself.

The list should mark the row the user tapped and draw it in the selected state. Only one row should be marked at a time. A caller should be able to read or set the marked address. Loading a new list should clear the mark.

Today every row wires its three texts and the `imgSelect` image to the holder's `onClick`. That method prints the adapter position and passes it to the `ListSelect` held in `listenerRef`, and that is all a tap does. `onBindViewHolder` sets only the three texts. Nothing on the row or on `imageView` reflects any state, so the selection image looks identical on every row no matter what was tapped. The adapter has no field for a chosen row. The only way to learn the choice is the single callback. On the screen that uses this adapter, that callback looks up `adapter.getEnderecos().get(position)` and continues with it, so the adapter itself forgets the tap at once.

I want the adapter to own a single marked position, stored as an `int` that is `RecyclerView.NO_POSITION` when nothing is marked. I prefer this to a `boolean` per `Endereco`. The model belongs elsewhere, and the list is the caller's own `ArrayList`, which `setEnderecos` keeps and `getEnderecos` returns unchanged. Putting view state into those objects would leak into whatever else holds them. Keeping one index in the adapter also makes "only one row at a time" automatic.

To draw the mark I use the view selected state. On bind I call `setSelected` on both `holder.itemView` and `holder.imageView`, with true only when the bound position equals the marked one. I don't toggle visibility of `imageView`, because that would change how every unmarked row looks today: the image is currently always shown. With the selected state, a layout whose drawables are state lists can show the mark, and a layout that ignores the state looks exactly as before. Because binding always sets the flag explicitly, recycled holders can't carry a stale mark from another row.

The setter, `setSelectedPosition`, clamps anything outside `0` to `enderecos.size() - 1` to `NO_POSITION`, so passing an out-of-range value clears the mark instead of pointing past the list. If the value equals the current one, it returns without redrawing. Otherwise it redraws only the previously marked row and the newly marked row with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every visible row and drop item animations for a change that touches at most two rows. `getSelectedPosition` returns the index. `getSelectedEndereco` returns the marked address, or `null` when nothing is marked. It also returns `null` when the index no longer fits the list, which can happen because the caller holds the same list object and may shrink it without going through the adapter.

`setEnderecos` now resets the mark to `NO_POSITION` before its existing `notifyDataSetChanged`. An index into the old list says nothing about the new one, and keeping it would highlight an unrelated address or point past the end. The full redraw that already follows takes care of clearing the old highlight, so no extra notification is needed there. Callers will notice this reset, and the task states it.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the mark and the listener. Two separate reads could in principle disagree if a change lands between them. I mark the row before calling `onPositionClicked`, so a listener that calls `getSelectedEndereco` sees the address it was just told about. When the holder reports `NO_POSITION`, which happens during a pending layout, I leave the mark alone rather than clearing a valid choice. The listener still receives exactly the value it receives today, `-1` included. I am deliberately not changing what callers get from the callback, because the existing caller indexes the list with it and any change there is outside this task.

An example with three addresses loaded: today, tapping the second row prints `]]]>>> clicked: 1` and calls `onPositionClicked(1)`, and all three rows stay visually unchanged. With the new code the same tap prints the same line and calls `onPositionClicked(1)`. Before that call, `getSelectedPosition()` becomes 1, `getSelectedEndereco()` returns the second address, and row 1 is marked for a rebind with `itemView` and `imageView` selected. Tapping the third row afterwards rebinds rows 1 and 2 only: row 1 loses the selected state and row 2 gains it. Tapping row 2 again changes nothing and redraws nothing.

A second example: with row 2 marked, the caller passes a new list of one address to `setEnderecos`. The mark becomes `NO_POSITION`, `getSelectedEndereco()` returns `null`, and the single row binds unselected. Calling `setSelectedPosition(5)` on that one-item list also leaves nothing marked, because 5 is not below a size of 1.

I also update the class header comment. It currently says a tap only reports the position, and it should now mention the mark, how it is drawn, and that `setEnderecos` clears it. The holder is an inner, non-static class, so `onClick` can call the adapter's setter directly without passing the adapter in. The weak listener reference and the duplicate listener registration on `cidadeCepTextView` have nothing to do with this feature, so I leave them alone.

Tests should pin down a few behaviours. A tap marks the row and reports the same position. A second tap on another row moves the mark and notifies exactly the two affected positions. A repeated tap is a no-op. Out-of-range and negative values passed to the setter clear the mark. `setEnderecos` always leaves nothing marked. `getSelectedEndereco` returns `null` both with no mark and after the caller shrinks the shared list below the marked index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports row taps back through a ListSelect.
- * setEnderecos swaps in the list and redraws every row. Each row shows the street and number, then
- * the complement and neighborhood, then the city, state and postal code. A tap on any of the three
- * texts or the selection image reports the holder's current adapter position to the listener.
+ * setEnderecos swaps in the list, clears the marked row and redraws every row. Each row shows the
+ * street and number, then the complement and neighborhood, then the city, state and postal code.
+ * A tap on any of the three texts or the selection image marks that row and then reports the
+ * holder's current adapter position to the listener. At most one row is marked at a time; the
+ * marked row and its selection image are drawn in the selected state.
  */
 package br.com.zensavel.pedagio.adapters;
 
@@ -32,6 +34,11 @@
     private Context context;
     private ListSelect listSelect;
 
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EnderecosAdapter(Context context, ListSelect listSelect) {
         this.context = context;
         this.listSelect = listSelect;
@@ -39,11 +46,44 @@
 
     public void setEnderecos(ArrayList<Endereco> enderecos) {
         this.enderecos = enderecos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public ArrayList<Endereco> getEnderecos() {
         return enderecos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is outside the list.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= enderecos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public Endereco getSelectedEndereco() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= enderecos.size()) {
+            return null;
+        }
+        return enderecos.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +112,10 @@
         holder.complementoBairroTextView.setText(bairro);
         // Formats the last line as city/state - postal code.
         holder.cidadeCepTextView.setText(endereco.getCidade() + "/" +endereco.getEstado()+ " - " + endereco.getCep());
+        // Always set, so a recycled holder never keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -114,7 +158,13 @@
             System.out.println("]]]>>> clicked: " + getAdapterPosition());
             // The position is read when the click happens, so a row moved by a later change still
             // reports its current index.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row is marked before the listener runs, so the listener can already read it back
+            // through getSelectedEndereco. A tap during a pending layout leaves the mark as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listenerRef.get().onPositionClicked(position);
         }
     }
 }
